The playlist browser's hint shows only an icon and the playlist name. In a long playlist the user cannot tell from it which file is playing or how many there are. Its text also begins with the bare word "true" or "false" under the icon, which means nothing to anything that reads the hint as text, such as a screen reader.

The hint should give the playing file's number, matching the list's numbering, and the total, ahead of the name so that a long name does not push them out. When the player's index fits no file, leave the numbers out. The icons stay.

The hint is built in updateHint from currentState. It appends the text of the isFolder result, styled with folderIcons or queueIcons, then a space and the playlist name. That is all the user gets: a kind and a name. The state it reads is a PlaylistPosition, which already pairs the playlist with the player's current file index, so the more useful half of the state is left unused at this point.

The second weakness is the text under the icon. Boolean.toString gives the span something to cover, and on screen the icon probably hides it. The characters are still in the hint, though. Anything that takes the hint as plain text gets the word along with the name, and a screen reader probably speaks it. For a folder called Sonatas, the present text is "true Sonatas"; for a queue called Evening it is "false Evening". Neither word tells a listener anything about folders or queues.

For the number, I want the user to be able to match the hint to the list. The list adapter formats each row number with "%02d" in Locale.US as the mapped position plus one, and it picks stateIcons for the row whose position equals the current index. So the hint should add one to the zero-based index and use the same padding and locale. A file shown as 03 in the list then reads 03 in the hint, and never 3 or 2.

The total is padded in the same way, so in a playlist of twelve files with index 2 the place reads "03/12". With 120 files and index 6 it reads "07/120", because "%02d" sets a minimum width and does not cut longer numbers. A playlist with a single file gives "01/01", which is plain enough that I see no reason to treat it specially.

Order matters more than it first seems. A text field's hint is normally a single line that is cut at the end when it runs out of room. If the place followed the name, a long folder name would push out exactly the part being added. I therefore put it between the icon and the name, with a dash after it so that a name starting with digits does not run into the total. The folder example becomes the placeholder character, then " 03/12 - Sonatas".

I considered drawing the place with stateIcons, since that chip marks the current row and would tie the two together visually. The hint is drawn by TextInputLayout, however, and whether a stroked chip fits its line height still has to be checked on a device. Plain digits carry the same information without that risk, so I stay with them. The chip can come later if someone wants the stronger link.

For the text under the icon I use the object replacement character. It is the conventional stand-in for an embedded image, it gives the span one character to cover, and it contains no word. A translated word for the kind would say more to a listener, but it needs string resources, and those do not belong to this change. The choice between folderIcons and queueIcons still depends on isFolder, so the visible icon does not change.

The index needs care, because buildState pairs it with the playlist without comparing it to the list size. If the player reported -1, simple arithmetic would produce "00/12"; if it reported 12 for twelve files, it would produce "13/12". Both are worse than silence. When the index lies below zero or at or beyond the count, formatPlace returns null and the hint falls back to icon and name, so Sonatas reads as the placeholder followed by " Sonatas".

I do not want to correct the index in buildState instead. The adapter uses it as the starting position, and clamping it there would alter what the list does for the sake of a label. It would also make the hint claim that the first or last file is playing when nobody knows that. Leaving the state as it is and judging the range only where the text is made keeps the effect confined to the hint.

The total has to belong to the same moment as the state. createAdapter stores currentState, so I record the item count right beside it, and updateHint uses the two together. Asking the playlist for its size each time the hint is refreshed could pair an old index with a newer length if the playlist grows meanwhile. When there is no state the count goes to zero, in line with the existing rule that a stale playlist is never kept. buildState returns only playlists with at least one item, so a stored state always comes with a positive count.

This also means that the hint is a snapshot, like the state it reads. If the player moves to the next file while the dialog is open, the number changes only once createAdapter has run again and the hint is refreshed. I accept that, because following the player live would need a listener and a refresh of the list as well. The overview comment and the note in buildState about what the index is used for have to mention the hint, since it now depends on both.

A test should pin the plain text of the hint for a folder with index 2 of 12, for a queue, for index 0 and for the last index, where the total appears twice as in "12/12". It should also cover -1 and an index equal to the count, both of which must give no numbers. One more check is that neither "true" nor "false" occurs in the text when the playlist name contains neither word. That the icon still covers its single character is best confirmed by looking at the dialog.

@@ -3,8 +3,9 @@
  * the player's status and returns the playlist with the current file index, or null when nothing
  * usable is playing. createAdapter stores that state in currentState, and updateHint and
  * onItemSelected read it afterwards. So createAdapter must have run with a non-null result before
- * those two are used. Choosing an item hands a queue update to the activity, which runs it after
- * an interstitial.
+ * those two are used. The hint gives the kind of the playlist as an icon, the number of the playing
+ * file out of all its files, and the playlist name. The numbers are those of the rows in the list.
+ * Choosing an item hands a queue update to the activity, which runs it after an interstitial.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
 import it.selvitia.util.file.StorageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistBrowserPresenter extends SaveStateDialog {
+    /**
+     * The text that the kind icon covers in the hint. It is the object replacement character, so
+     * the hint holds no stray word when it is read as plain text.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+    /**
+     * Number of the playing file and number of all files, padded like the row numbers of the list.
+     */
+    private static final String PLACE_FORMAT = "%02d/%02d";
+
     public final MidiPlayerController playerController;
     /**
      * Set only by createAdapter and may be null when no playlist was available.
      */
     public PlaylistPosition currentState;
+    /**
+     * Number of files in the playlist of currentState, taken when createAdapter stored that state.
+     * It is 0 when there is no state.
+     */
+    private int currentItemCount;
     public final MidiActivityMain activity;
     public final Object[] toggleIcons;
     public final Object[] stateIcons;
@@ -62,13 +79,42 @@
     public final void updateHint() {
         TextInputLayout textInputLayout = this.inputLayout;
         if (textInputLayout != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The appended text is the isFolder result, "true" or "false", styled with the folder
-            // icon for folders and the queue icon otherwise, then followed by the playlist name.
-            SpanUtils.appendWithSpans(spannableStringBuilder, Boolean.toString(this.currentState.playlist.isFolder()), this.currentState.playlist.isFolder() ? this.folderIcons : this.queueIcons);
-            spannableStringBuilder.append((CharSequence) (" " + this.currentState.playlist.getName()));
-            textInputLayout.setHint(spannableStringBuilder);
+            textInputLayout.setHint(buildPlaylistHint(this.currentState, this.currentItemCount));
         }
+    }
+
+    /**
+     * Builds the hint text: kind icon, place of the playing file, playlist name. The place comes
+     * before the name, so that a long name is cut at its end and the numbers stay readable.
+     */
+    private SpannableStringBuilder buildPlaylistHint(PlaylistPosition state, int itemCount) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendKindIcon(hint, state.playlist.isFolder());
+        String place = formatPlace(state.position, itemCount);
+        if (place != null) {
+            // The dash keeps the total apart from a name that starts with digits.
+            hint.append((CharSequence) (" " + place + " -"));
+        }
+        hint.append((CharSequence) (" " + state.playlist.getName()));
+        return hint;
+    }
+
+    /**
+     * Appends the folder icon for folders and the queue icon otherwise.
+     */
+    private void appendKindIcon(SpannableStringBuilder hint, boolean isFolder) {
+        SpanUtils.appendWithSpans(hint, ICON_PLACEHOLDER, isFolder ? this.folderIcons : this.queueIcons);
+    }
+
+    /**
+     * Returns the place of the playing file, such as "03/12" for index 2 of 12 files, or null when
+     * the index does not point at any of the files.
+     */
+    private static String formatPlace(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return String.format(Locale.US, PLACE_FORMAT, position + 1, itemCount);
     }
 
     @Override
@@ -77,6 +123,9 @@
         // currentState is replaced even when null, so a stale playlist is never kept after
         // playback ends.
         this.currentState = state;
+        // The count is taken together with the state, so the hint never pairs an old index with
+        // the length of a playlist that has changed since.
+        this.currentItemCount = state == null ? 0 : state.playlist.getItems().size();
         if (state == null) {
             return null;
         }
@@ -106,7 +155,8 @@
                     List itemsList = playlist.getItems();
                     if (itemsList != null && !itemsList.isEmpty()) {
                         // Pairs the playlist with the player's current file index, which the
-                        // adapter uses as the starting position.
+                        // adapter uses as the starting position and the hint shows as the number
+                        // of the playing file. The index is passed on unchecked.
                         return new PlaylistPosition(playlist, playbackStatus.getCurrentFileIndex());
                     }
                 }
